Stored departments can only be read back all at once: loading walks the whole cogroup table and touches the department object of every row. When only one department and what sits beneath it is needed, there is no way to ask for just that.

Please make it possible to load a single department by id together with all its descendants, at any depth. Departments outside that branch, including the parent of the chosen one, must be left untouched. The caller should learn how many departments were loaded, zero if the id is not stored. Loading everything must behave as it does today.

The table stores a tree, one row per department, with the link upward kept in parent_id. The only way back from the table is loadCogroups, which queries all columns, moves to the first row and runs a loop bounded by getCount(). For each row it asks the ObjectManager for the DepartMember with that id and fills it. Nothing in the loop can decline a row, so any caller wanting a part of the tree gets the whole of it.

That matters because the loop does more than read. Every id goes through getCoGroup, and every row whose parent_id is not -1 also fetches the parent's DepartMember and calls addChildId on it. Refreshing one department therefore disturbs every other one. It probably also brings objects into memory that nobody asked for, if getCoGroup creates what it does not find, which the existing reliance on fetching a parent before its own row is read suggests.

The natural unit for a partial load is a branch: one department and everything below it. A single row would be easier, but a department without its descendants is an incomplete piece of tree, and the caller would have to repeat the request level by level without knowing the child ids beforehand. I call the new entry point loadCogroupBranch, taking the ObjectManager and the id at the top, and keep loadCogroups with its signature and its void result.

The difficulty is that a row cannot tell on its own whether it belongs to the branch. It knows only its direct parent, and rows may arrive in any order, so a child can come before the row that would qualify it. Deciding during the filling loop would miss such a child. I therefore separate the question from the filling: one walk over the cursor records the parent of each id, the set of wanted ids is worked out from that, and a second walk fills only those.

To work out the set I start with the requested id and repeatedly go over the recorded pairs, adding each id whose parent is already in the set, until a pass adds nothing. This costs one pass per level in the worst case. A map from parent to children would need fewer steps, but it takes more code, and department trees are probably shallow and of modest size. The repeated pass is short enough to check by eye.

I also consider asking the database for the branch directly. The query call used here takes a table name and a column list, and whether the base class offers a filtered form would have to be checked. Even with one, a filter on parent_id yields only one level, so several queries would be needed. Reading the same cursor twice stays within what this class already does, at the price of still querying the full table. What the branch load saves is the work on the objects, not the query.

The filling code should exist once. If the branch load had its own copy of the column-by-column assignments, a later column would have to be remembered in two places. So the existing loop becomes a private loadRows that receives a set of ids, where null means every row. The lookup of column positions becomes readColumnIndexes, still behind the isInitialized check, because the branch load may be the first load to happen and needs those positions before it can look at id or parent_id.

Skipping a row needs care with the cursor. At present moveToNext is the last statement of the loop body, so a plain continue would leave the cursor on the same row and test it again until the counter runs out. I move the advance into the for header beside i++, so that it runs for skipped and loaded rows alike. The skip stands directly after the id is read and before getCoGroup, which is what keeps the outside departments untouched.

The top of the branch is the one place where a loaded row points outside. Its parent_id usually names a department that is not being loaded, and linking would fetch that parent and add a child to it. I require the parent to be in the set before addChildId is called. The row still passes its parent id to setSiblingId, so the department knows where it belongs; only the parent object is left alone. With a null set the condition reduces to the present comparison with -1.

Take four rows with id and parent_id of 1 and -1, 2 and 1, 3 and 2, 4 and 1. Today the only load fills all four, adds 2 and 4 to department 1 and adds 3 to department 2. Under the new code loadCogroups gives the same calls in the same order. A branch load for 2 finds the set of 2 and 3, fills those two, adds 3 to department 2, never asks for 1 or 4, and returns 2. If row 3 is stored before row 2 the result is the same, since the set is complete before filling starts.

The edges follow from the set. An id with no row gives an empty set, so every row is skipped and the result is 0; the same 0 comes back when the query yields no cursor. Passing -1 does not select all top-level departments, because the id itself must have a row. A damaged table where 5 names 6 as parent and 6 names 5 cannot trap the search: each id enters the set only once, so a pass eventually adds nothing. An empty table is covered as before, since getCount() is 0 in both walks.

Repeated loading deserves a thought. A branch load followed by a full load calls addChildId twice for links inside the branch, just as two full loads do today. Whether addChildId ignores an id it already holds still has to be checked. I do not try to clear children first, since that would change what a load means and could drop links made by other code.

Saving after a partial load looks safe. ObjectManager calls saveCogroup for the keys of its coGroupCache, and saving writes one row per id with replace semantics. Departments that were never loaded are therefore probably just not written, and their rows stay as they are. The table layout and the statements against it do not change.

Tests should pin the four-row example with rows in both orders, checking the returned count, the link from 2 to 3, and that neither 1 nor 4 is requested from the ObjectManager. Others should cover an unknown id, the two-row cycle, and a leaf, which returns 1. A branch load as the very first load checks that the column positions are ready in time. For loadCogroups, a test on the same rows should confirm that all four are filled and both levels linked, guarding the shared loop.

@@ -1,12 +1,18 @@
 /*
  * Stores department tree nodes from ObjectManager in the cogroup table and rebuilds them from it.
  * saveCogroup writes one row per id with replace semantics. loadCogroups walks all rows, fills the
- * matching DepartMember and links each node to its parent. Column positions are read once into
+ * matching DepartMember and links each node to its parent. loadCogroupBranch does the same for one
+ * node and all nodes below it only. Column positions are read once into
  * static fields, guarded by DbBase's initialized flag, so all instances share them.
  */
 package com.selnotec.main.database;
 
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.selnotec.main.misc.ByteCodec;
 import com.selnotec.main.objects.DepartMember;
@@ -89,6 +95,7 @@
 	
 	/**
 	 * 从数据库中依次读取部门数据
+	 * (reads every row; use loadCogroupBranch for a single branch of the tree)
 	 */
 	public void loadCogroups(ObjectManager objectManager) {
 		Cursor cursor = query("cogroup", COLUMNS);
@@ -96,9 +103,36 @@
 			return;
 		}
 		
-		// With zero rows, getCount() is 0 and the loop below reads nothing.
-		cursor.moveToFirst();
-		
+		readColumnIndexes(cursor);
+		loadRows(objectManager, cursor, null);
+		
+		cursor.close();
+	}
+	
+	/**
+	 * load one cogroup and every cogroup below it, leaving all others untouched. The parent of the
+	 * given cogroup lies outside the branch, so it does not get the cogroup added as a child.
+	 * @param rootId: the id of the cogroup at the top of the branch.
+	 * @return the number of cogroups loaded, 0 when no row has the given id.
+	 */
+	public int loadCogroupBranch(ObjectManager objectManager, int rootId) {
+		Cursor cursor = query("cogroup", COLUMNS);
+		if (cursor == null) {
+			return 0;
+		}
+		
+		readColumnIndexes(cursor);
+		Set<Integer> branch = findBranch(cursor, rootId);
+		loadRows(objectManager, cursor, branch);
+		
+		cursor.close();
+		return branch.size();
+	}
+	
+	/**
+	 * read the column positions from the cursor unless an earlier load has done so.
+	 */
+	private void readColumnIndexes(Cursor cursor) {
 		if (!isInitialized()) {
 			idIndex = cursor.getColumnIndex("id");
 			nameIndex = cursor.getColumnIndex("name");
@@ -116,10 +150,21 @@
 			
 			markInitialized();
 		}
-		
-		
-		for (int i = 0; i < cursor.getCount(); i++) {
+	}
+	
+	/**
+	 * fill the matching DepartMember from each wanted row of the cursor.
+	 * @param branch: the ids to load, or null to load every row.
+	 */
+	private void loadRows(ObjectManager objectManager, Cursor cursor, Set<Integer> branch) {
+		// With zero rows, getCount() is 0 and the loop below reads nothing.
+		cursor.moveToFirst();
+		
+		for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext()) {
 			int id = cursor.getInt(idIndex);
+			if (branch != null && !branch.contains(id)) {
+				continue;
+			}
 			
 			DepartMember department = objectManager.getCoGroup(id);
 			department.setName(ByteCodec.decode(cursor.getString(nameIndex)));
@@ -128,8 +173,8 @@
 			department.setSiblingId(parentId);
 			// A parent_id of -1 marks a row with no parent. Otherwise the parent's DepartMember is
 			// fetched by id and gets this id added as a child, whether or not the parent's own row
-			// has been read yet.
-			if (parentId != -1) {
+			// has been read yet. When only a branch is loaded, a parent outside it is left alone.
+			if (parentId != -1 && (branch == null || branch.contains(parentId))) {
 				DepartMember parentDepart = objectManager.getCoGroup(parentId);
 				parentDepart.addChildId(id);
 			}
@@ -148,10 +193,37 @@
 			// enterprise_id is read back through setParentId, pairing with the value that
 			// saveCogroup stores in that column.
 			department.setParentId(cursor.getInt(enterpriseIdIndex));
-
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
+		}
+	}
+	
+	/**
+	 * collect the given id and the ids of all rows below it.
+	 * @return the ids of the branch, empty when no row has the given id.
+	 */
+	private static Set<Integer> findBranch(Cursor cursor, int rootId) {
+		Map<Integer, Integer> parentIds = new HashMap<Integer, Integer>();
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext()) {
+			parentIds.put(cursor.getInt(idIndex), cursor.getInt(parentIdIndex));
+		}
+		
+		Set<Integer> branch = new HashSet<Integer>();
+		if (!parentIds.containsKey(rootId)) {
+			return branch;
+		}
+		branch.add(rootId);
+		
+		// Rows come in any order, so go over them until a pass finds no further child. An id enters
+		// the set only once, which also ends the search when parent ids form a cycle.
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (Map.Entry<Integer, Integer> row : parentIds.entrySet()) {
+				if (branch.contains(row.getValue()) && branch.add(row.getKey())) {
+					grown = true;
+				}
+			}
+		}
+		return branch;
 	}	
 }
